Some of the instance demos in `DemoTasks` create their own unseeded `Random` objects to shuffle a word list and pick from it: `runFullDemo`, `compareDateAndCalc` and `shuffleAndReport`. The word they print therefore varies from run to run, and nobody can ask for the same one again, which makes a demo run hard to repeat or check.

Let a caller optionally supply a seed when creating the object, so that each of these three picks the same word on every call. The order of the calls should not matter. Objects created without a seed must keep picking at random.

The three demos I care about all do the same thing in slightly different spellings. `runFullDemo` makes a `Random` called `r`, shuffles with it, then hands `pickRandom` a second `new Random()`. `shuffleAndReport` does likewise with `r1`, and `compareDateAndCalc` passes an inline `new Random()` to both calls. None of those generators is given a seed, and the class comment says there are no fields and no declared constructor, so a caller has nowhere to put one.

The result is that the chosen word cannot be reproduced. Take `shuffleAndReport`, whose list holds "decree", "faultless", "reliable", "coefficient" and "modernize". Calling it twice on the same object today may print "reliable" and then "decree", and nothing the caller does can influence that. In `runFullDemo` the choice is between "obedience" and "perpetual", and the picked word feeds `printAndCount`, whose int goes into the later calculation, so the variation can travel further than the one printed line.

The natural place for the option is the constructor. The demos are instance methods with no parameters, and adding a seed parameter to each would mean three new signatures for one idea. A constructor taking a `long` leaves every method signature alone and states the choice once. Declaring any constructor makes the implicit one disappear, however, so I have to write the public no-argument constructor out explicitly; otherwise every existing `new DemoTasks()` would stop compiling.

I keep the seed as a nullable `Long` in a final field, with null meaning unseeded. A plain `long` with zero standing for "no seed" would be shorter, but zero is a perfectly good seed and a caller who passes it should get repeatable output. The same goes for negative values: `java.util.Random` accepts every `long`, so there is nothing to validate and no range to document.

I considered storing a single `Random` in the object and drawing from it in every demo. That is repeatable only if the calls are made in the same sequence, because each demo would move the generator on for the next one. The file comment promises that the methods share no state and can be called in any order, and I want that to stay true. So a small private method, `newRandom`, builds a new generator on each call, from the seed if there is one and with the plain constructor if not. The field never changes after construction.

Inside a demo there are two draws to think about, the shuffle and the pick. If I simply swapped both `new Random()` calls for `newRandom()`, a seeded object would create two generators with the same seed, and both would start on the same numbers, tying the pick to the shuffle. Seeding the second with the seed plus one is hardly better, since neighbouring seeds can give similar first values. Using one generator for both steps avoids this: the pick continues the sequence where the shuffle stops. Without a seed this is still a random shuffle followed by a random pick.

With the new lines, `new DemoTasks(42L).shuffleAndReport()` called twice prints the same word both times, and it does so even if `compareDateAndCalc` runs in between, because each call starts again from 42. Which of the five words that is depends on how `CollectionUtils.shuffle` and `pickRandom` consume the generator. Both receive it as an argument, so they probably draw from nothing else, but that still has to be checked, as the guarantee rests on it.

The seed fixes the word and nothing more. In `runFullDemo` the divisor comes from `dbdbcaa`, which this change does not touch, and the dates and clock tests still follow the real time. Other demos may receive their generator from a helper instead of making one, and I do not want to override what such a helper decides. The constructor comment therefore names the three demos that honour the seed, so nobody expects a fully frozen run.

Several comments become false and have to move with the code. The file header says there are no fields and describes the pick as using a second fresh `Random`; the class comment explains the implicit constructor; and the one on `shuffleAndReport` speaks of a plain `Random`. I also add a sentence to `runFullDemo` and `compareDateAndCalc` saying that a seed makes the pick repeatable.

A test should capture `System.out` and check that two objects built with the same seed print the same "Random item from list: " line from `shuffleAndReport`, that repeating the call on one object does too, and that running another demo first makes no difference. It should include seed zero, to pin down that zero is not treated as absent. For `runFullDemo` the test must catch the `RuntimeException` that always ends it, and compare only the picked word.

@@ -2,9 +2,11 @@
  * Runs a set of static and instance demo routines that combine random picks from small word lists,
  * int arithmetic, date formatting and wall-clock comparisons, and writes the results to System.out
  * and android.util.Log. Many routines follow the same path: build a list, get a Random (from a
- * helper or new Random()), shuffle, pick one element with a second fresh Random, print it, then
- * feed a derived number or date into further helpers. The class has no fields, so the methods
- * share no state and can be called in any order. Two distinct classes named dbdbcaa_2 are used:
+ * helper, newRandom() or new Random()), shuffle, pick one element with either a second fresh
+ * Random or the one from newRandom(), print it, then feed a derived number or date into further
+ * helpers. The only field is an optional seed that never changes after construction, so the
+ * methods share no mutable state and can be called in any order. Two distinct classes named
+ * dbdbcaa_2 are used:
  * the imported one from com.bytedance.msdk.core.w and one always written with its full
  * androidx.constraintlayout.core name. checkTimeAndFail and runFullDemo always end by throwing a
  * RuntimeException, while several other methods return a fixed string or a Date made by a helper.
@@ -26,10 +28,38 @@
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, the implicit public no-argument constructor is what
- * gives access to the instance methods, and every call starts from fresh local values only.
+ * The instance methods are reached through either constructor; the one taking a seed makes the word
+ * picks of some demos repeatable. Apart from that fixed seed, every call starts from fresh local
+ * values only.
  */
 public class DemoTasks {
+    // null means that no seed was given; a sentinel such as 0 would rule out a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose picks differ from call to call.
+     */
+    public DemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which runFullDemo, compareDateAndCalc and shuffleAndReport each pick
+     * the same word on every call. Only the pick is fixed: dates, clock tests and numbers or
+     * Randoms that come from helpers are not affected. Any long is a valid seed.
+     */
+    public DemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one demo call, started from the seed if there is one. Each call
+     * gets its own object, so an earlier demo never shifts the sequence of a later one.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * args is never read, so any array, null included, is accepted. The list that gets shuffled
      * here is not a literal but whatever createListAndLog returns for the computed value.
@@ -223,13 +253,15 @@
     /**
      * Follows the same pick, count, calculate and date-log path as logShuffledDate but on a
      * two-word list, then logs, runs the clock test and, like checkTimeAndFail, always throws at
-     * the end.
+     * the end. With a seeded instance the picked word is the same on every call.
      */
     public void runFullDemo() {
         ArrayList<String> words = CollectionUtils.listOf("obedience", "perpetual");
-        Random r = new Random();
+        // The pick continues r's sequence; a second Random from the same seed would repeat the
+        // numbers the shuffle has already used.
+        Random r = newRandom();
         CollectionUtils.shuffle(words, r);
-        String item = (String) CollectionUtils.pickRandom(words, new Random());
+        String item = (String) CollectionUtils.pickRandom(words, r);
         // 144 is passed through as the last argument; the int that comes back becomes the dividend
         // of the next calculation.
         int seedVal = CollectionUtils.printAndCount(new StringBuilder("Random item from list: "), item, System.out, 144);
@@ -263,12 +295,14 @@
 
     /**
      * Picks from a two-word list, formats today's date, parses it back and compares it with the
-     * clock, then ends with a calculation logged through logCalculationWithNote.
+     * clock, then ends with a calculation logged through logCalculationWithNote. With a seeded
+     * instance the picked word is the same on every call.
      */
     public void compareDateAndCalc() {
         ArrayList<String> items = CollectionUtils.listOf("erosion", "deficit");
-        CollectionUtils.shuffle(items, new Random());
-        String item = (String) CollectionUtils.pickRandom(items, new Random());
+        Random r = newRandom();
+        CollectionUtils.shuffle(items, r);
+        String item = (String) CollectionUtils.pickRandom(items, r);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 18; i++) {}
         Calendar now = Calendar.getInstance();
@@ -634,8 +668,9 @@
     }
 
     /**
-     * Runs a clock test on the long from printAndGetTime, then shuffles a five-word list with a
-     * plain Random, prints one pick and always returns the literal "obscure".
+     * Runs a clock test on the long from printAndGetTime, then shuffles a five-word list with the
+     * Random from newRandom, prints one pick and always returns the literal "obscure". With a
+     * seeded instance the picked word is the same on every call.
      */
     public String shuffleAndReport() {
         long markedTime = CollectionUtils.printAndGetTime(System.out, "representative impact engagement Jupiter", "lengthen", "urbanization expansion flask collaborate currency garage neighbouring optimism");
@@ -647,9 +682,9 @@
             System.out.println("prolonged panic propaganda division ham position isolation curly receptionist jack stitch");
         }
         ArrayList<String> items = ListFactory.of("decree", "faultless", "reliable", "coefficient", "modernize");
-        Random r1 = new Random();
+        Random r1 = newRandom();
         CollectionUtils.shuffle(items, r1);
-        String selected = (String) CollectionUtils.pickRandom(items, new Random());
+        String selected = (String) CollectionUtils.pickRandom(items, r1);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
         for (int i = 0; i < 66; i++) {}
         return "obscure";
